The message-list filter holds its criteria in a transient field and keeps only the raw string across serialization. After a session is restored, the criteria are silently null while the raw data is still there. Any caller that asks for the criteria at that point gets "no filter" with no trace, and the list shows unfiltered messages. Nothing records when the criteria or raw data are set, cleared or restored. We need fine-grained log output that makes these changes visible, especially the "raw data present but criteria missing" state. Behaviour must stay exactly as it is.

The class is a small holder with two fields. `filterCriteria` is transient and carries the live criteria object. `rawData` is the only part that survives serialization. `getCriteria` simply returns the field, and the two setters simply assign. None of them says anything about what happened.

That is fine while the object lives in one request. It becomes opaque once the object has been serialized and read back. The class comment already admits that the criteria "may be restored from the raw data field", so restoring them is the client's job. If a client forgets, or runs before the rebuild, `getCriteria` returns null and the caller treats that as "no filter". I know the list servlet passes `filter.getCriteria()` straight into the list parameters. In that path a missing rebuild turns into an unfiltered listing with nothing in the logs to show why.

The need is diagnostic, not behavioural. I want to keep every return value and every assignment exactly as it is, and only report what the object is going through. The file has no logging today, and the other pieces of this package that I know of do not show a shared logging facility it could borrow. So I will use `java.util.logging` from the standard library rather than pull in a framework the file does not already depend on. The logger is a `private static final` field. Static fields take no part in default serialization, so `serialVersionUID` and the stored form stay untouched.

There are five places, all for the same goal.
- The imports gain `Level`, `Logger`, `IOException` and `ObjectInputStream`.
- A logger constant sits next to `serialVersionUID`.
- `getCriteria` emits a FINE record when it is about to return null while `rawData` is non-null. This is the suspicious "not restored" state; a genuinely empty filter has both fields null and stays quiet.
- `setCriteria` and `setRawData` emit FINER records saying whether the value is being set, replaced or cleared.
- A private `readObject` calls `defaultReadObject` first and then, if raw data came back, logs at FINE that the criteria now have to be rebuilt from it.

Calling `defaultReadObject` first keeps the stream format identical. The hook only observes after the fact.

I considered logging in `toString` instead, or changing its text to flag the missing criteria. `toString` output may already appear in other logs or be compared somewhere. Changing its wording would alter a text callers could rest on, so I leave it alone. I also considered putting the full raw string in the records. The raw data is the user's filter definition and can be long, so the records give only its length. `toString` remains there for anyone who wants the content.

Levels matter because `getCriteria` is likely called on every list request. Each record is guarded by `isLoggable`, so at default levels the cost is one level check and no array or string building. The "not restored" state gets FINE because it is the one worth noticing. The setters get FINER because they fire on every filter conversion and are only useful when tracing.

Edge cases:
- `setCriteria(null)` must report "cleared" and still assign null.
- `setRawData(null)` must report "cleared" with a length of 0, without touching `raw.length()` on a null reference.
- Replacing existing criteria reports "replaced", judged by whether the field was non-null before the assignment, so the check must precede the assignment.
- A deserialized object with null `rawData` logs nothing in `readObject`, which matches the documented meaning of a non-persisted filter.
- `MessageFormat` formats the `Integer` length with locale grouping. That is acceptable for a diagnostic.

For an example, take a filter whose raw data is a 120-character string and which has just been read back from a session.
- Today, `readObject` does not exist and default deserialization runs silently. `getCriteria` then returns null, and nothing is recorded.
- With the new code and FINE enabled, deserialization records "Filter deserialized; criteria must be rebuilt from 120 chars of raw data". A later `getCriteria` before any rebuild records "Filter criteria requested but not restored; raw data of 120 chars is present". It still returns null.

Once the converter has called `setCriteria(fc)` on a fresh object, a FINER trace shows "Filter criteria set: " followed by the criteria, and `getCriteria` is quiet again.

A test should pin down three things. First, the return values of `getCriteria`, `getRawData` and `toString` are unchanged in every combination of null and non-null fields. Second, a round trip through `ObjectOutputStream` and `ObjectInputStream` still yields null criteria and the same raw data. Third, with a handler attached at FINE, the "not restored" record appears only when criteria are null and raw data is non-null. The `getCriteria` Javadoc also needs a sentence explaining that null after deserialization may mean "not yet rebuilt" and that this case is logged. Otherwise "Null means no criteria" reads as the whole story.

@@ -2,7 +2,11 @@
 
 import com.ibm.dnq.queue.ListMessagesFilterCriteria;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for a filter to restrict messages to display in the list.
@@ -16,6 +20,8 @@
 public class MsgListFilter implements Serializable {
 
     private static final long serialVersionUID = 201109211517L;
+
+    private static final Logger LOGGER = Logger.getLogger(MsgListFilter.class.getName());
 
     /** ===========================================================================================  */
 
@@ -34,9 +40,15 @@
 
     /**
      * Returns the filter criteria. Null means no criteria. The criteria
-     * are not kept when serializing this object.
+     * are not kept when serializing this object; after deserialization null
+     * may also mean that the criteria have not yet been rebuilt from the raw
+     * data, which is reported at FINE level.
      */
     public ListMessagesFilterCriteria getCriteria() {
+        if (filterCriteria == null && rawData != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Filter criteria requested but not restored; raw data of {0} chars is present",
+                    Integer.valueOf(rawData.length()));
+        }
         return filterCriteria;
     }
 
@@ -44,6 +56,10 @@
      * Sets the filter criteria.
      */
     public void setCriteria(ListMessagesFilterCriteria criteria) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String action = criteria == null ? "cleared" : (filterCriteria == null ? "set" : "replaced");
+            LOGGER.log(Level.FINER, "Filter criteria {0}: {1}", new Object[] { action, criteria });
+        }
         this.filterCriteria = criteria;
     }
 
@@ -59,7 +75,24 @@
      * Sets the raw data for a client to reconstruct the filter criteria.
      */
     public void setRawData(String raw) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String action = raw == null ? "cleared" : (rawData == null ? "set" : "replaced");
+            LOGGER.log(Level.FINER, "Filter raw data {0} ({1} chars)",
+                    new Object[] { action, Integer.valueOf(raw == null ? 0 : raw.length()) });
+        }
         this.rawData = raw;
+    }
+
+    /**
+     * Default deserialization; only reports that the transient criteria have
+     * to be rebuilt from the raw data.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rawData != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Filter deserialized; criteria must be rebuilt from {0} chars of raw data",
+                    Integer.valueOf(rawData.length()));
+        }
     }
 
     /** ===========================================================================================  */
